The diamond helmet can only be drawn in one form, with both side masks (with their wings and cheeks) and the nose covering the face. There is no way to get the plain helmet dome with its back fin alone, for example for wearers whose face should stay visible. A second, face-free layer of the same helmet is wanted. The current layer must stay exactly as it is.

Right now createBodyLayer builds one fixed tree. Under hat there is bone, the 8x8x8 cube inflated by 0.6. Hanging from bone are rightmask (with rwing and rcheek), leftmask (with lwing and lcheek), nose (with fourheadnose) and backfin (with bone2). The model has a single LAYER_LOCATION on layer "main". m_7695_ draws hat, which draws everything nested under it, so every helmet built from this definition shows the full face covering. Getting a bare variant would mean copying the whole method into a second model class just to leave out two mask branches and the nose.

I want a second layer location on the same model name with layer "bare", plus a createBodyLayer(boolean withFace) overload. The no-argument createBodyLayer keeps its signature and delegates with true. That way the existing registration through the Modeldiamond_helmet::createBodyLayer method reference still resolves to the zero-argument Supplier shape and builds the same mesh as before. The constructor needs nothing new, because it only looks up "hat", and both variants have it.

I could wrap the mask and nose blocks in an if. That would re-indent around thirty lines of dense builder calls and make the two mirror-pair blocks harder to compare. Instead I pick the parent once. A local face is bone when withFace is true, and otherwise the root of a throwaway MeshDefinition that is never passed to LayerDefinition.m_171565_. The mask and nose calls hang from face instead of bone, and their arguments stay untouched. When face is bone, the pivot comments stay true: the mask pivots still land at y 24, z -4, and the nose at y 20, z -5. backfin keeps bone as its parent in both variants, so the fin is always there.

Take createBodyLayer() first. The baked bone has four children: rightmask, leftmask, nose and backfin. rightmask has two cubes, and that count is pinned by an existing test, which keeps passing. Now take createBodyLayer(false). Bone ends up with only backfin. The cube still spans y 16 to 24 and z -4 to 4, and the fin pivot is still at y 15. Looking up "rightmask" or "nose" on the baked bone then fails like any missing child lookup, probably with a NoSuchElementException. Either way the texture stays 64x64 with the same offsets, so one texture serves both layers.

A test should bake BARE_LAYER_LOCATION, assert that hat's bone still has backfin, and assert that looking up rightmask, leftmask and nose fails. The existing rightmask cube-count check on LAYER_LOCATION should stay as it is. The new layer still has to be registered next to the current one in the models init class, with a lambda calling createBodyLayer(false). Without that, baking it will probably fail at runtime. Nothing else in the program changes, since no stored format or existing name is touched.

@@ -24,6 +24,9 @@
 public class Modeldiamond_helmet<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deepwokencraft", "modeldiamond_helmet"), "main");
+	// The same helmet without its face pieces (both masks with their wings and cheeks, and the
+	// nose), for wearers whose face should stay visible. Register it with createBodyLayer(false).
+	public static final ModelLayerLocation BARE_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deepwokencraft", "modeldiamond_helmet"), "bare");
 	public final ModelPart hat;
 
 	public Modeldiamond_helmet(ModelPart root) {
@@ -32,6 +35,10 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	public static LayerDefinition createBodyLayer(boolean withFace) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -48,7 +55,10 @@
 		// pivots, box x ranges and y and z rotations swap sign, while their x rotations stay
 		// equal, so both sides must change together to stay symmetric. Both mask pivots land on
 		// the cube's lower front edge, at y 24 and z -4.
-		PartDefinition rightmask = bone.m_171599_("rightmask",
+		// Face pieces hang from bone when wanted. Otherwise they go into a scratch mesh that is never
+		// baked, so the parts below are built the same way in both cases.
+		PartDefinition face = withFace ? bone : new MeshDefinition().m_171576_();
+		PartDefinition rightmask = face.m_171599_("rightmask",
 				CubeListBuilder.m_171558_().m_171514_(26, 20).m_171488_(-5.0F, -9.0F, -1.0F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 30)
 						.m_171488_(-4.0F, -1.5F, -2.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.0F, 3.9333F, -2.8F, 0.0F, -0.3491F, 0.0F));
@@ -61,7 +71,7 @@
 				CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, -1.5F, -2.0F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-3.0F, -1.0F, 0.0F, 0.3491F, -0.4363F, -0.6109F));
 
-		PartDefinition leftmask = bone.m_171599_("leftmask",
+		PartDefinition leftmask = face.m_171599_("leftmask",
 				CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(0.0F, -9.0F, -1.0F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 4)
 						.m_171488_(2.0F, -1.5F, -2.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-4.0F, 3.9333F, -2.8F, 0.0F, 0.3491F, 0.0F));
@@ -76,7 +86,7 @@
 
 		// The nose pivot lands at y 20.0667 - 0.0667 = 20 and z -1.2 - 3.8 = -5, one unit in front
 		// of the cube's front face at z -4.
-		PartDefinition nose = bone.m_171599_("nose",
+		PartDefinition nose = face.m_171599_("nose",
 				CubeListBuilder.m_171558_().m_171514_(9, 27).m_171488_(-0.5F, -6.0F, -2.0F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(30, 30)
 						.m_171488_(-0.5F, -2.0F, -2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -0.0667F, -3.8F, -0.0873F, 0.0F, 0.0F));
